The popup's show interval is kept only as the raw show_interval text, so every caller has to work out the "-1" once-ever and "0" always rules and convert hours themselves. The event detail should answer these questions directly, and malformed values should behave like "always" instead of breaking the caller.

Today `forJson` copies `show_interval` into `showInterval` as a string, with "0" as the default. The field comment gives its meaning: "-1" means show once ever, "0" means always, and anything else is the number of hours between two shows. The only accessor is `getShowInterval`, which returns that raw text. The SDK reads it into a local `showInterval` and presumably compares and parses it there. Any other place that needs the same decision has to repeat that interpretation. A bad server value such as "abc", "null" or " 24 " also reaches whatever parsing the caller does.

I want the bean that owns the value to interpret it. It will get two readers next to the existing getter: `isShowOnce`, which is true only for "-1", and `getShowIntervalMillis`, which turns a positive hour count into milliseconds and returns 0 for every other case. The raw getter stays, and so does the default in `forJson`, because existing callers and saved comparisons may rely on the exact string. I update the field comment to point at the new readers.

I parse with `Double.parseDouble` on the trimmed text rather than `Long.parseLong`. That way fractional hours like "1.5" work and give 5400000. It also avoids overflow: a huge value casts to `Long.MAX_VALUE` instead of wrapping. "NaN" and negative values fail the `hours > 0` test and give 0. Text that is not a number throws `NumberFormatException`, which I catch and map to 0. `isShowOnce` trims too, so " -1 " still counts as once ever. `showInterval` is never null, because it starts as "0" and `optString` always returns a string, so no null check is needed.

Some examples. For "24", the getter returns "24" as before, `isShowOnce` is false and `getShowIntervalMillis` gives 86400000. For "-1", `isShowOnce` is true and the millis are 0. For "abc", the getter still returns "abc" and the millis are 0, the same as "always". A test should pin down "0", "-1", "24", "1.5", " 24 ", "abc" and "null".

@@ -18,6 +18,7 @@
     private String popupsUrl = "";
     /**
      * "-1" once ever, "0" always, else hours between two shows.
+     * Read it through isShowOnce and getShowIntervalMillis rather than parsing it again.
      */
     private String showInterval = "0";
     private String callbackUrl = "";
@@ -104,6 +105,26 @@
         return showInterval;
     }
 
+    /**
+     * Whether the popup may be shown only once ever (show_interval "-1").
+     */
+    public boolean isShowOnce() {
+        return "-1".equals(showInterval.trim());
+    }
+
+    /**
+     * Hours between two shows in milliseconds; 0 when the popup shows always, once ever,
+     * or when show_interval is not a positive number.
+     */
+    public long getShowIntervalMillis() {
+        try {
+            double hours = Double.parseDouble(showInterval.trim());
+            return hours > 0 ? (long) (hours * 60 * 60 * 1000) : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getCallbackUrl() {
         return callbackUrl;
     }
